Section headers in the music player lists only show the section name, so users cannot tell how many albums or tracks a section holds without scrolling through it. Add an option that shows each section's item count in its header. Headers must stay unchanged unless the option is turned on.

When `onBindViewHolder` gets a `HeaderViewHolder`, it looks up the `Section` keyed by the position and sets the header title to `sections.get(position).name`, with nothing else. The `Section` already holds its `items` list, so the count is available at bind time. The adapter just has no way to show it. A subclass such as the album adapter could override the header binding, but the header holder is private and the name is the only thing bound. The count belongs in this class, next to the one place headers get their text.

I am adding a boolean option, off by default, with a public setter. When it is on, the header text becomes the name followed by the section's size in parentheses. I prefer a setter over a constructor argument because subclasses call `super(context)`, and an extra parameter would force every subclass to change. I prefer it over putting the count into the `names` passed to `addSections` because the count would then be baked into the stored name. `getName()` would also stop returning the plain name that callers may match on. Keeping the text change at bind time leaves `Section.name` untouched.

As examples, take a section named "Tracks" with 3 items and one named "Albums" with 2. Today the headers read "Tracks" and "Albums". With the option on they read "Tracks (3)" and "Albums (2)". With it off they are exactly as today. The count uses `section.items.size()`, which is the same list the item rows are drawn from, so the header always agrees with the rows beneath it.

The flag is only read in `onBindViewHolder`, on the UI thread, so it does not need the `volatile` treatment that `sections` gets for the off-thread `populate`. Changing the flag does not rebind rows that are already shown. The setter's comment says so, and the caller should call `notifyDataSetChanged` afterwards. A test should check that a header binds to the bare name by default and to "name (n)" once the option is set. It should also check that item rows are unaffected.

@@ -32,8 +32,19 @@
      */
     protected volatile SparseArray<Section> sections = new SparseArray<>();
 
+    /** Whether header rows show how many items their section holds. */
+    private boolean showSectionCounts = false;
+
     public SectionedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether header rows show their section's item count after the name, as in "Tracks (3)".
+     * Applies on the next bind, so call notifyDataSetChanged to refresh headers already shown.
+     */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
     }
 
     /**
@@ -83,7 +94,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows skip the base binding, so they carry no item or image callback.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(sections.get(position).name);
+            Section section = sections.get(position);
+            String title = section.name;
+            if (showSectionCounts) {
+                title += " (" + section.items.size() + ")";
+            }
+            ((HeaderViewHolder) holder).title.setText(title);
         } else {
             super.onBindViewHolder(holder, position);
             CellViewHolder vh = (CellViewHolder) holder;
